The reader can only move between sections by opening the navigation drawer and picking one from a list of 53 entries. Working through the sections in order means opening the drawer and scrolling it again for every step. Please add previous and next actions to the action bar that step to the adjacent section. Previous should be unavailable on the first section and next on the last. Existing drawer selection and the settings item must behave as they do now. The action bar title should keep following the section that is shown.

Today the only way to change what the content area shows is the drawer. `onNavigationDrawerItemSelected` turns the drawer position into a section number by adding one. It then replaces the container with `PlaceholderFragment.newInstance(position + 1)`. When that fragment attaches, `onSectionAttached` runs a switch over the numbers 1 to 53 and stores the title and content for the matching case. Nothing in the activity remembers which section is on screen, so nothing can say what the next or previous section would be.

The content is meant to be read in order, because the sections are numbered. A pair of step actions in the action bar fits this activity's one job. It adds no new screen and no new resource.

The first thing I need is the current section number. The natural place to record it is `onSectionAttached`, since every section arrives there whether it came from the drawer or from a restored fragment. I keep it in a static `currentSection`, for the same reason `sectionContent` is static: the nested fragment and the activity share it without holding a reference. I record it only when the number lies between 1 and a new `SECTION_COUNT` of 53, the highest case in the switch. Out-of-range numbers fall through the switch without changing the title or content. Leaving `currentSection` alone for them keeps it in step with what is really on screen.

That range check matters for a real input. Drawer position 53 becomes section 54, which matches no case. Under the current lines, the screen keeps the previous title and content. Under the new lines, it still does, and `currentSection` also keeps its previous value. Next and previous therefore step from the section the reader is actually looking at.

To navigate, I pull the fragment replacement out of `onNavigationDrawerItemSelected` into a private `showSection(int)`. The drawer callback keeps the position-plus-one offset and calls it. The new menu actions call it with `currentSection` plus or minus one. I deliberately do not range-check inside `showSection`. The drawer path replaces the fragment for any number today, including 54. Rejecting such numbers there would change drawer behaviour the task asks me to keep. The bounds belong to the step actions instead, in `onOptionsItemSelected`.

The menu comes from `R.menu.main`, which holds the settings item. I cannot add entries to that resource from here, so I add the two items in code with `menu.add`. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small integers that cannot collide with generated resource ids such as `R.id.action_settings`. I mark them `SHOW_AS_ACTION_IF_ROOM` through `MenuItemCompat`, from the support library the activity already depends on. On the old API levels appcompat targets, calling `setShowAsAction` on the item directly is not reliable. Only that one import is needed. The items are added inside the existing branch that runs while the drawer is closed. So an open drawer still decides what the action bar shows, as the existing comment says.

Enablement follows the stored number. Previous is enabled when `currentSection > 1`. Next is enabled when `currentSection < SECTION_COUNT`. Before any section has attached, `currentSection` is 0, so previous is disabled and next would lead to section 1. That is a sensible start.

The handlers repeat the same checks before calling `showSection`. A disabled item should never be clicked, but the check costs nothing and keeps an out-of-range number away from the fragment. Both handlers return true, so the click counts as consumed even at the ends. The settings branch keeps returning true, and every other id still reaches `super.onOptionsItemSelected`.

Enablement is computed when the menu is built, so the menu has to be rebuilt whenever the section changes. Otherwise next would stay enabled on section 53 after stepping there. At the end of `onSectionAttached` I call `supportInvalidateOptionsMenu()`. This also fixes a related awkwardness: today `mTitle` reaches the action bar only when something else happens to rebuild the menu. Now each attach asks for that rebuild. The title still goes through `restoreActionBar` only while the drawer is closed.

There is one ordering trap. When the activity is recreated, restored fragments attach during `super.onCreate`. That is before `mNavigationDrawerFragment` is assigned, and `onCreateOptionsMenu` dereferences it. I guard the invalidation on `mNavigationDrawerFragment != null`. In that early case the menu is built after `onCreate` anyway, so nothing is lost. On a fresh start, the drawer's first selection commits asynchronously, so its fragment attaches after `onCreate` has set the field, and the invalidation goes through.

Two examples. Say the reader is on section 48: `currentSection` is 48 and `sectionIndex` is 1. Today, the only way to reach 49 is through the drawer. With the change, tapping next calls `showSection(49)`. The new fragment attaches, `onSectionAttached(49)` stores `title_section49`, `cont_section49` and `sectionIndex` 2, `currentSection` becomes 49, and the rebuilt menu shows the new title. Now say the reader is on section 53. Next is disabled and previous leads to 52. A click on next that still got through would return true without replacing anything.

There are limits I accept. The drawer's own highlighted entry is probably tracked inside the drawer fragment. This activity has no way to move that highlight, so after stepping it may still mark the entry picked last. Also, `currentSection` changes only when the new fragment attaches, after the asynchronous commit has run. Two very quick taps on next may both target the same section instead of skipping two. Neither is harmful, and both are better than reaching into the drawer's internals or tracking a pending number separately.

For a test, the existing flow should keep passing. Selecting drawer position 53, building the menu, and clicking the settings item should still return true. I would add a few cases. After the first section has attached, the built menu should contain a disabled previous item and an enabled next item. Selecting next should, once pending transactions run, leave section 2's title in the action bar. After selecting drawer position 52, which is section 53, next should be disabled. Selecting drawer position 53 should leave both the shown title and the step state unchanged.

I also update the comment at the top of the class and the one above the switch. They now mention the rebuild request and the stored current section, so neither describes the old behaviour.

@@ -4,7 +4,9 @@
  * PlaceholderFragment that carries the section number. When that fragment attaches, it calls back
  * into onSectionAttached, which stores the section's title in mTitle and its HTML text in the
  * static sectionContent. onCreateView then renders that text in a scrollable TextView. The title
- * reaches the action bar only when the options menu is built while the drawer is closed.
+ * reaches the action bar only when the options menu is built while the drawer is closed; each
+ * attach asks for the menu to be rebuilt. That menu also carries previous and next actions that
+ * step through the sections in order without opening the drawer.
  */
 package com.calredex.dinner;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -64,6 +67,24 @@
 	 * leaves whatever value the previous section stored.
 	 */
 	private static int sectionIndex=0;
+
+	/**
+	 * Highest section number that onSectionAttached maps to a title and content.
+	 */
+	private static final int SECTION_COUNT = 53;
+
+	/**
+	 * Number of the last section that attached, from 1 to SECTION_COUNT, or 0 before any section
+	 * has attached. Static for the same reason as sectionContent.
+	 */
+	private static int currentSection = 0;
+
+	/**
+	 * Ids of the previous and next actions, which are added to the options menu in code. They are
+	 * small numbers, so they cannot collide with generated resource ids.
+	 */
+	private static final int MENU_PREVIOUS_SECTION = Menu.FIRST + 100;
+	private static final int MENU_NEXT_SECTION = Menu.FIRST + 101;
 
 	// One of these ad units is picked at random for the banner
 	String[] adUnitIds = {"AD_UNIT_ID_PLACEHOLDER_01",
@@ -146,13 +167,22 @@
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
+		// The drawer position is offset by one because onSectionAttached numbers its sections from
+		// 1, so position 0 becomes section 1.
+		showSection(position + 1);
+	}
+
+	/**
+	 * Replaces the main content with the fragment for the given section number. The commit is
+	 * asynchronous, and the title and content change only later, when the new fragment's onAttach
+	 * runs. The number is not checked here; a number that matches no section leaves the title and
+	 * content as they were.
+	 */
+	private void showSection(int number) {
 		// update the main content by replacing fragments
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The drawer position is offset by one because onSectionAttached numbers its sections from
-		// 1, so position 0 becomes section 1. The commit is asynchronous, and the title and
-		// content change only later, when the new fragment's onAttach runs.
 		fragmentManager.beginTransaction()
-				.replace(R.id.container, PlaceholderFragment.newInstance(position + 1))
+				.replace(R.id.container, PlaceholderFragment.newInstance(number))
 				.commit();
 	}
 
@@ -165,7 +195,11 @@
 		// Maps section numbers 1 to 53 to their title and content string resources. Any other
 		// number matches no case and leaves mTitle and sectionContent at their previous values.
 		// For example, drawer position 47 becomes section 48, which loads title_section48 and
-		// cont_section48 and sets sectionIndex to 1.
+		// cont_section48 and sets sectionIndex to 1. Only numbers that match a section become the
+		// current section, so the previous and next actions step from what is really shown.
+		if (number >= 1 && number <= SECTION_COUNT) {
+			currentSection = number;
+		}
 		switch (number) {
 			case 1:
 				mTitle = getString(R.string.title_section1);
@@ -432,6 +466,26 @@
 				sectionIndex = 3;
 				break;
 		}
+		// Rebuild the options menu so the title and the previous and next actions follow the new
+		// section. mNavigationDrawerFragment is still null while a restored fragment attaches
+		// during onCreate; the menu is built after onCreate in that case anyway.
+		if (mNavigationDrawerFragment != null) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Adds the previous and next actions to the menu. Previous is disabled on the first section and
+	 * next on the last one.
+	 */
+	private void addSectionStepItems(Menu menu) {
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_SECTION, Menu.NONE, "Previous");
+		previous.setEnabled(currentSection > 1);
+		MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_SECTION, Menu.NONE, "Next");
+		next.setEnabled(currentSection < SECTION_COUNT);
+		MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 
@@ -457,6 +511,7 @@
 			// if the drawer is not showing. Otherwise, let the drawer
 			// decide what to show in the action bar.
 			getMenuInflater().inflate(R.menu.main, menu);
+			addSectionStepItems(menu);
 			restoreActionBar();
 			return true;
 		}
@@ -473,6 +528,20 @@
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			// Returning true consumes the settings click without doing anything else.
+			return true;
+		}
+
+		// The step actions are consumed even at either end, where there is nothing to step to.
+		if (id == MENU_PREVIOUS_SECTION) {
+			if (currentSection > 1) {
+				showSection(currentSection - 1);
+			}
+			return true;
+		}
+		if (id == MENU_NEXT_SECTION) {
+			if (currentSection < SECTION_COUNT) {
+				showSection(currentSection + 1);
+			}
 			return true;
 		}
 
